The response body is always compressed at the library's default level. Someone serving large bodies from a busy machine cannot ask for cheaper compression, and someone on a slow link cannot ask for tighter output.

Let a request choose the level through a `CompressionLevel` property holding an integer from 0 to 9, for gzip and for the other format alike. Without the property, output must stay as it is today. A value that is not such an integer should fail with an `IOException` naming the property and the value, before any response headers are sent.

`wrapCompression` decides one thing today: a null or "gzip" format gets a `GZIPOutputStream`, and anything else gets a `DeflaterOutputStream`. Both are built from the output stream alone, so both use the deflater's default level. Nothing in the method lets a request influence how hard the deflater works, although that is the main cost trade-off for a class whose job is to compress a body.

The request already carries settings by name: the format is read from `config.properties` in `write`, and the encoding is read the same way in `getEncoding`. A `CompressionLevel` property fits that habit, and it needs no new constructor argument. That matters because `StreamValueWriter` extends this class and supplies `writeBody`, so subclasses should keep compiling and behaving without knowing about the setting. I keep the two-argument signature of `wrapCompression` too, and read the level inside it. If I added a parameter and had `write` call the new form, a subclass that overrides the present method would be silently bypassed.

How to apply the level takes some care, because `GZIPOutputStream` has no constructor that accepts one. It does inherit the protected `def` field from `DeflaterOutputStream`, so a small anonymous subclass with an initializer can call `def.setLevel(level)`. The initializer runs after the superclass constructor and before any body data is written, so the whole body is compressed at the chosen level. The gzip header that the constructor emits is not deflated data, so it is unaffected.

For the other format there is a tempting shortcut, which is passing `new Deflater(level)` to the `DeflaterOutputStream` constructor. I avoid it because a stream that is handed a deflater does not call `end` on it when closed, which leaves native memory waiting for later cleanup on every response. A stream that creates its own deflater releases it on close. Using the same anonymous-subclass form in both branches keeps that ownership and makes the two formats read alike.

When the property is absent, the level is `Deflater.DEFAULT_COMPRESSION`, which is -1 and is also what a freshly created deflater holds. Setting it again is a no-op, so there is no need for a separate path for requests that do not ask for a level. The choice between gzip and the other format still depends on the same condition, and the level is not announced to the receiver, since inflating the data never requires knowing it.

The accepted range is 0 to 9, expressed through `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. Zero is worth allowing: it stores the data without shrinking it, yet still yields a valid stream of the announced format, which suits bodies that are already compressed. I reject "-1" even though `setLevel` would take it, because leaving the property out already means the default and a second spelling adds nothing. Surrounding whitespace is trimmed, as it is a harmless accident in a textual setting.

A bad value could quietly fall back to the default, but then a typo would look like a setting that has no effect. I prefer an `IOException`, which `write` and `wrapCompression` already declare, with the property name, the allowed range and the offending value in the message. For text that does not parse, the `NumberFormatException` is kept as the cause. The visible consequence is that a request which already happens to carry an invalid `CompressionLevel` is ignored today and fails from now on.

The timing of that failure matters. `write` calls `writeBuffered` first and wraps the stream afterwards, so checking only in `wrapCompression` would raise the error once the headers have already gone out, leaving the receiver with headers and no body. I therefore resolve the level once at the top of the `try` block, before `writeBuffered`. The property is then parsed twice per response, which costs next to nothing and avoids keeping extra state in a field.

Take a request with no format and `CompressionLevel` set to "9". Under the present lines the property is never read and the body goes through a plain `GZIPOutputStream` at level -1; under the new ones the same kind of stream has its deflater set to 9. With "12", today the response is written as if nothing were set, while afterwards `write` throws "CompressionLevel must be an integer from 0 to 9: 12" before `writeBuffered` runs. "fast" gives the same message ending in its own text.

A test should pin down that output without the property matches what a plain `GZIPOutputStream` or `DeflaterOutputStream` produces for the same body. It should also round-trip a body at 0 and at 9 in both formats, and check that a repetitive body comes out larger at 0 than at 9. For "12", "-1", "fast" and an empty string it should expect the exception and, just as importantly, an output stream that has received no bytes.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -10,6 +11,12 @@
  * Абстрактный класс, который помогает обработать тело ответа.
  */
 abstract class CompressedWriter {
+
+    /**
+     * Имя параметра запроса, который задаёт уровень сжатия тела ответа:
+     * целое число от 0 (без сжатия) до 9 (наилучшее сжатие).
+     */
+    private static final String COMPRESSION_LEVEL = "CompressionLevel";
 
     /**
      * Параметры запроса
@@ -66,6 +73,7 @@
 
     /**
      * Метод, который оборачивает поток вывода в зависимости от формата ответа компрессию.
+     * Уровень сжатия берётся из параметра запроса CompressionLevel.
      * @param out поток вывода
      * @param format формат ответа
      * @return отформатированный поток вывода
@@ -74,9 +82,21 @@
     protected OutputStream wrapCompression(OutputStream out, String format) throws IOException {
         // Null or "gzip" gives a GZIP stream; every other value gives raw deflate, in step with
         // the Format header.
-        DeflaterOutputStream dos = format == null || format.equals("gzip") ? new GZIPOutputStream(out) :
-                new DeflaterOutputStream(out);
-        return dos;
+        final int level = getCompressionLevel();
+        // The level is set on the stream's own deflater, because a deflater passed in from
+        // outside would not be released when the stream is closed.
+        if (format == null || format.equals("gzip")) {
+            return new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
+        }
+        return new DeflaterOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
@@ -94,6 +114,8 @@
      */
     public void write(OutputStream out) throws IOException {
         try {
+            // An invalid level is rejected here, before any header bytes are written.
+            getCompressionLevel();
             writeBuffered(out);
             // Headers go out uncompressed before the stream is replaced, so only the body is
             // compressed.
@@ -116,4 +138,28 @@
         return config.properties.getProperty("Encoding");
     }
 
+    /**
+     * Метод, который получает уровень сжатия тела ответа.
+     * @return уровень сжатия от 0 до 9 или Deflater.DEFAULT_COMPRESSION, если он не задан.
+     * @throws IOException задан недопустимый уровень сжатия
+     */
+    private int getCompressionLevel() throws IOException {
+        String value = config.properties.getProperty(COMPRESSION_LEVEL);
+        if (value == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        String error = COMPRESSION_LEVEL + " must be an integer from " + Deflater.NO_COMPRESSION +
+                " to " + Deflater.BEST_COMPRESSION + ": " + value;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(error, e);
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IOException(error);
+        }
+        return level;
+    }
+
 }
